The app checks connectivity exactly once, when the process starts. After that, GameStatics.isOnline can only be switched off, by a failed network call. It is never switched back on. If the phone loses its connection and gets it back, the game stays offline for the rest of the session. The no-internet warning also never appears again.

The online flag should follow the device's connectivity while the process runs. It should drop when the network goes away and return when the network comes back. A returning connection should re-arm the warning, so the next failure is reported again.

At start-up, onCreate reads the active network once. If a network is connected or connecting, it sets GameStatics.isOnline to true. Any exception is swallowed, which leaves the flag alone. The only other writer of the flag is NetworkManager.onGetException, which always sets it to false and then calls the noServerDialog hook. So the flag can move from true to false, but nothing in this class can move it back. Once a request fails during a short outage, the game stays offline until the process dies.

The dialog hook has the same one-way shape. It keeps a per-instance boolean `fired`. After the first failure it never shows the warning again, because the hook object is installed once and never replaced. A user who loses the network a second time in the same session gets no warning at all.

The cause is that nothing listens for connectivity changes after onCreate. The fix is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. That context lives as long as the process, so the registration covers the whole session no matter which activity is in front. Context-registered receivers for this action still work on current platform versions; only manifest-declared ones are restricted. The broadcast arrives on the main thread because I register without a handler.

I also pull the network query into one helper, readNetworkState. It returns a Boolean, with null meaning the state could not be read. Both onCreate and the receiver need the same question answered. The old code called getActiveNetworkInfo three times: once with the result thrown away, then twice in the condition. The helper calls it once and holds the result in a NetworkInfo local.

Returning null on an exception keeps the start-up rule exactly as it is today: the flag becomes true only for a connected-or-connecting network, and an unreadable state leaves it untouched. onCreate still never sets it to false on its own. That matters because another part of the program may already have set it before the application starts.

The receiver's rule, in onConnectivityChanged, is deliberately asymmetric:
- If the network is unavailable, isOnline becomes false.
- If the network is available and the previous reading was unavailable, isOnline becomes true and the warning is re-armed.
- If the network is available and was already available, for example when switching from wifi to mobile, nothing changes.

The last case leaves alone an offline flag that onGetException set because the server failed while the network was fine. Such a change proves nothing about the server. A connection coming back after a real loss is the signal that it makes sense to try again. I track the previous reading in networkWasAvailable. onCreate seeds it with true when the start-up reading is true, so the first broadcast is compared against what start-up saw.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast almost at once. That broadcast only repeats what onCreate just read. It could also arrive after a failed call has already cleared the flag, and then wrongly set it back to true. So the receiver returns early when isInitialStickyBroadcast() is true. It also ignores any intent whose action is not CONNECTIVITY_ACTION, which costs nothing. An unreadable state inside the receiver is ignored as well, and networkWasAvailable keeps its old value.

To re-arm the warning, I considered rebuilding and reinstalling the whole noServerDialog hook on every reconnection, since the flag lives per instance. That would mean moving the dialog-building block into a method just to be able to create it again. A simpler option is to move the flag out of the anonymous class into a volatile field of the application, noServerDialogShown, which the receiver clears. The hook object, its message text and its use of the executeInMainThread hook stay untouched. It is still installed once in onCreate, so NetworkManager.onGetException keeps calling the same object through GDXEGame.Hooks. The field is volatile because the hook probably runs on whatever thread the failing network call used, while the receiver clears it on the main thread.

I chose not to show the dialog when the receiver sees the connection drop. The dialog is built with (Activity) Gdx.app. A connectivity broadcast can arrive while no game activity exists yet or after it has finished, and the cast or show would fail there. The warning stays tied to a failed network call, as it is now. The receiver only changes the flag and clears the re-arm state.

Two scenarios show the difference. Start with wifi up: isOnline is true and networkWasAvailable is true. Wifi drops. Today the flag stays true until some request fails, then turns false and the dialog shows. Wifi returns, and the flag stays false for good. A second outage shows nothing.

With the receiver, the drop sets isOnline to false at once. A request that fails during the outage shows the dialog and sets noServerDialogShown. When wifi returns, the reading is true while networkWasAvailable is false, so isOnline becomes true and noServerDialogShown becomes false. A later outage and failure show the warning again. In the second scenario the app starts with no network. isOnline is not touched by onCreate and networkWasAvailable stays false. The first broadcast reporting a connection sets isOnline to true, which today never happens.

Other places also need to change. The file's header comment claims the dialog is one-time and that connectivity is read once, so it has to describe the new behaviour. The comments on the hook's flag and on the start-up check become false and are rewritten. onTerminate unregisters the receiver and drops the reference. On devices this callback is probably never invoked, but emulated environments and test runners do call it, and an unregistered receiver there would leak. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and NetworkInfo.

Nothing that callers rely on changes. PREFS_USER, PREFS_ADVERT, slMainHandler, adView and androidId keep their names and meaning. The Handler is still created and StartHelper.afterEula is still called in the same order after the connectivity setup. The start-up tests that check the application type and read the shared preferences are unaffected. The receiver registration is an ordinary context call that a Robolectric application supports.

A test should pin these down:
- With the shadow network set to disconnected, sending a CONNECTIVITY_ACTION broadcast and idling the main looper leaves isOnline false.
- After switching the shadow network to connected and broadcasting again, isOnline is true.
- Calling noServerDialog, broadcasting a loss and then a return, and calling it again posts a second dialog request rather than none.
- A broadcast that reports a still-connected network does not clear an offline flag set by a failed call.

@@ -1,18 +1,24 @@
 /*
  * Sets up process-wide services when the app starts. It installs GDXEGame.Hooks callbacks that
- * persist the login and the advert state in shared preferences, shows a one-time no-internet
- * dialog, and flags the game as offline when a network call fails. It also records the device id,
- * sets GameStatics.isOnline from the current connectivity and creates a Handler on the main
- * thread. The activity later relies on adView and the hooks set here.
+ * persist the login and the advert state in shared preferences, shows a no-internet dialog that is
+ * re-armed whenever a lost connection comes back, and flags the game as offline when a network
+ * call fails. It also records the device id, sets GameStatics.isOnline from the current
+ * connectivity, keeps that flag in step with later connectivity changes and creates a Handler on
+ * the main thread. The activity later relies on adView and the hooks set here.
  */
 package com.torratix.thomas.woodgames;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -51,6 +57,24 @@
 	 * Jackson mapper shared by the advert persist and retrieve hooks.
 	 */
 	private static ObjectMapper objMapper=new ObjectMapper();
+	
+	/**
+	 * Follows connectivity changes for the lifetime of the process; registered in onCreate and
+	 * released in onTerminate.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
+	/**
+	 * The network state seen by the last successful connectivity reading, used to notice when a
+	 * lost connection comes back.
+	 */
+	private boolean networkWasAvailable=false;
+	
+	/**
+	 * Set by the no-internet hook once the warning is shown, cleared by the connectivity receiver
+	 * when a lost connection comes back so the next failure is reported again.
+	 */
+	private volatile boolean noServerDialogShown=false;
 	
 	/**
 	 * Reads the stored username and password, either of which may be null, and writes them
@@ -79,6 +103,64 @@
 		ed.commit();
 	}
 
+	
+	/**
+	 * Asks the ConnectivityManager whether an active network is connected or connecting.
+	 * Returns null when the state cannot be read because the query throws, so callers can leave
+	 * GameStatics.isOnline untouched in that case.
+	 */
+	private Boolean readNetworkState(){
+		try {
+			ConnectivityManager cm =
+			        (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo info=cm.getActiveNetworkInfo();
+			return Boolean.valueOf(info!=null && info.isConnectedOrConnecting());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for every connectivity broadcast after the initial sticky one.
+	 * A lost connection marks the game as offline. A connection that comes back after being lost
+	 * marks it as online again and re-arms the no-internet warning. A change between two
+	 * available networks leaves the flag alone, so an offline state caused by a failing server
+	 * is not undone by it.
+	 */
+	private void onConnectivityChanged(){
+		Boolean state=readNetworkState();
+		if(state==null)
+			return;
+		boolean available=state.booleanValue();
+		if(available && !networkWasAvailable){
+			GameStatics.isOnline=true;
+			noServerDialogShown=false;
+		}else if(!available){
+			GameStatics.isOnline=false;
+		}
+		networkWasAvailable=available;
+	}
+	
+	/**
+	 * Listens for ConnectivityManager.CONNECTIVITY_ACTION on the application context, which lives
+	 * as long as the process. The sticky broadcast delivered right after registering only repeats
+	 * the state onCreate has already read, so it is skipped; reacting to it could undo an offline
+	 * flag set by a network call that failed in the meantime.
+	 */
+	private void registerConnectivityReceiver(){
+		connectivityReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isInitialStickyBroadcast())
+					return;
+				if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					return;
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 	
 	@Override
 	public void onCreate() {
@@ -154,12 +236,11 @@
 			
 		};
 		GDXEGame.Hooks.noServerDialog=new IExecutor(){
-			// Per-instance flag, so the warning is shown at most once for each installed hook
-			// object.
-			boolean fired=false;
+			// The shown flag lives on the application and is cleared by the connectivity receiver
+			// when a lost connection comes back, so the warning is shown once per outage.
 		    public void execute() {
-		    	if(!fired){
-		    		fired=true;
+		    	if(!noServerDialogShown){
+		    		noServerDialogShown=true;
 		    		// The dialog builder is handed to the executeInMainThread hook rather than run
 		    		// here.
 		    		GDXEGame.Hooks.executeInMainThread.setValue(new IExecutor(){
@@ -184,17 +265,15 @@
 		
 		androidId= Settings.Secure.getString(getContentResolver(),
                  Settings.Secure.ANDROID_ID); 
-		 ConnectivityManager cm =
-			        (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-			   
-		 try {
-		 	cm.getActiveNetworkInfo();
-		 	// isOnline becomes true only when an active network is connected or connecting. Any
-		 	// exception is ignored, which leaves the flag at its previous value.
-		 	if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-		 		GameStatics.isOnline=true;
-		 	}
-		 } catch (Exception e) {}
+		// isOnline becomes true only when an active network is connected or connecting. When the
+		// state cannot be read the flag keeps its previous value. Later changes are followed by
+		// the connectivity receiver.
+		Boolean networkState=readNetworkState();
+		if(networkState!=null && networkState.booleanValue()) {
+			GameStatics.isOnline=true;
+			networkWasAvailable=true;
+		}
+		registerConnectivityReceiver();
 		// Created in Application.onCreate, which runs on the main thread, so this Handler posts to
 		// the main looper.
 		slMainHandler = new Handler();
@@ -209,6 +288,10 @@
 
 	@Override
 	public void onTerminate() {
+		if(connectivityReceiver!=null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver=null;
+		}
 		super.onTerminate();
 	}
 
